When loading the recent activity screen fails, the user always gets "There was an error. Pull down to try again." It doesn't matter whether the stats or the activities failed, or whether content from an earlier load is still on screen. After a failed refresh, old figures and rows look current.

The failure text should say what could not be loaded. When earlier stats or activities are still showing, it should also say when they were loaded, including the date if that was not today. Keep the prompt to pull down, and leave the "No recent activity." wording as it is.

The screen loads in two steps: stats first, then activities once the stats have arrived. Each step has its own failure handler, and both end in the same two statements, which show the no-results text and set it to "There was an error. Pull down to try again." The handlers know which request failed, but the user is never told.

The more misleading case is a refresh. Neither failure handler clears anything, it only stops the loading state and writes the message. Stats and rows from an earlier success therefore stay in place next to a sentence that never mentions them. Someone checking their place in the team can easily take an old figure for a new one.

There are really four situations behind that one sentence. The stats request can fail with nothing on screen, or with earlier content on screen. The activities request can fail right after fresh stats, either with no rows or with rows from an earlier load. In the last two the stats are current, so a blanket error undersells what the user is looking at.

To word these properly I need to know what is on screen and how old it is. The stored stats object can't answer that, because it carries no load time that I can rely on and it belongs to the fragment, not to the view. I prefer two timestamps, one for the stats and one for the activity rows, with zero meaning that nothing of that kind is showing. One timestamp for the whole page would be simpler but wrong: when the stats refresh and the activities then fail, the two halves have different ages.

A fragment can have its view destroyed and a new one inflated while its fields survive. If the timestamps survived too, a failed first load in the new view would claim to be showing stats from earlier when none had been put there. So both go back to zero in onCreateView, right where the new binding is created. The stats field keeps its present behaviour.

The stats time is recorded immediately after displayStats returns, so it only moves once the figures are really in the views. The activities time is recorded in the success handler. An empty result sets it back to zero, because there are no rows to date. Without that, a user with an empty list whose next refresh fails would read that their activities are from some time, above a list with nothing in it.

Take a user who loads everything at 14:05 on a 24-hour clock and pulls down at 14:40, when the stats request fails. Today they read "There was an error. Pull down to try again." With the new wording they read "We couldn't refresh this page. Your stats and activities are from 14:05. Pull down to try again." The prompt survives, and the age of the figures is now plain.

Now suppose that at 14:40 the stats succeed and only the activities fail. The present text is exactly the same generic sentence. The new text is "Your stats are up to date, but your activities are from 14:05. Pull down to try again." If another pull at 15:10 then fails on the stats, the two times differ, and the message gives 14:40 for the stats and 14:05 for the activities. That sequence is the reason for keeping two times.

Most of the time both requests finish within the same minute, and naming the same time twice in one sentence reads badly. I compare the formatted times, not the raw milliseconds, and join the two halves when they match. The raw values almost always differ slightly, so comparing them would practically never give the short form. If the loads straddle a minute boundary, the longer sentence appears, and it is still accurate.

For the time itself I use the platform's DateUtils with the activity as context, so the device's own clock format applies. A bare time is ambiguous if the screen has been left open overnight, so the date is added whenever the load was not today. A relative phrase such as a number of minutes ago is tempting, but the message stays on screen until the next load and such a phrase would go stale while it sits there. A clock time stays correct.

The visibility and text pair is written out three times today, counting the empty-list case, so I put it in one small helper beside toggleLoading. The order matters: toggleLoading hides the no-results text, so the message has to be shown after it. The comment that explains this stays in the stats failure handler, and the helper's own comment repeats the requirement. "No recent activity." goes through the same helper with its wording unchanged.

The new sentences are written as literals in the fragment, as the present ones are. Moving them to string resources would be a reasonable separate job, but it touches another file and would leave this screen's text split between two places in the meantime. The sentences are also longer than the old one, so the text view probably needs to wrap. That should be checked on a narrow screen and with a large font size.

Nothing changes for the code that hosts this screen. ProfileFragment creates it with the empty constructor, and that constructor is untouched. The callbacks keep their signatures and their early return when the view is gone. That return also means getActivity is probably always available by the time a load time is formatted, since a fragment with a view is normally still attached.

A test should pin the failure text for each state: stats failing on a first load, stats failing after a full load, activities failing straight after fresh stats with no rows, and activities failing with older rows on screen. It should also cover an empty list followed by a failed refresh, where no activity time may appear, and a recreated view whose first load fails, where no time may appear at all. A load time from the previous day should come out with its date, and one from today without it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      */
     private Stats stats;
 
+    /**
+     * Value of the load times below while the current view shows nothing of that kind.
+     */
+    private static final long NOT_LOADED = 0;
+
+    /**
+     * When the stats and the activity rows now on screen were loaded, in milliseconds. They are
+     * kept apart because a refresh can update the stats and then fail on the activities.
+     */
+    private long statsLoadedAt = NOT_LOADED;
+    private long activitiesLoadedAt = NOT_LOADED;
+
 
     public RecentActivityFragment() {
         // Required empty public constructor
@@ -63,6 +76,9 @@
         // The binding is kept after inflation because the asynchronous callbacks later write into
         // its views.
         binding = FragmentRecentActivityBinding.inflate(inflater, container, false);
+        // A new view starts out empty, even if this fragment filled an earlier one.
+        statsLoadedAt = NOT_LOADED;
+        activitiesLoadedAt = NOT_LOADED;
         return binding.getRoot();
     }
 
@@ -120,6 +136,23 @@
     }
 
 
+    // Call this after toggleLoading, which hides the text again.
+    private void showMessage(String message) {
+        binding.textNoResults.setText(message);
+        binding.textNoResults.setVisibility(View.VISIBLE);
+    }
+
+
+    private String formatLoadTime(long loadedAt) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be misleading if the screen was left open since another day.
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getActivity(), loadedAt, flags);
+    }
+
+
     /*
      * Data retrieval: challenge stats.
      */
@@ -137,6 +170,7 @@
 
         this.stats = stats;
         displayStats(stats);
+        statsLoadedAt = System.currentTimeMillis();
         // Activities are requested only after the stats arrive, because the adapter is built with
         // the stored stats.
         getUserActivities();
@@ -150,8 +184,30 @@
 
         toggleLoading(false, false);
         // The message is set after toggleLoading because toggleLoading hides the no-results text.
-        binding.textNoResults.setVisibility(View.VISIBLE);
-        binding.textNoResults.setText("There was an error. Pull down to try again.");
+        showMessage(getStatsFailMessage());
+    }
+
+
+    // The activities are not requested when the stats fail, so the message covers both.
+    private String getStatsFailMessage() {
+        if (statsLoadedAt == NOT_LOADED) {
+            return "We couldn't load your stats and activities. Pull down to try again.";
+        }
+
+        String statsTime = formatLoadTime(statsLoadedAt);
+        String shown;
+        if (activitiesLoadedAt == NOT_LOADED) {
+            shown = "Your stats are from " + statsTime;
+        } else {
+            String activitiesTime = formatLoadTime(activitiesLoadedAt);
+            // Both usually load within the same minute, so the time is then given only once.
+            if (activitiesTime.equals(statsTime)) {
+                shown = "Your stats and activities are from " + statsTime;
+            } else {
+                shown = "Your stats are from " + statsTime + " and your activities are from " + activitiesTime;
+            }
+        }
+        return "We couldn't refresh this page. " + shown + ". Pull down to try again.";
     }
 
 
@@ -172,10 +228,12 @@
         // adapter rather than keeping older rows.
         toggleLoading(false, false);
 
-        // If no results.
+        // If no results, there are no rows whose age a later failure message could give.
         if (activities.size() == 0) {
-            binding.textNoResults.setVisibility(View.VISIBLE);
-            binding.textNoResults.setText("No recent activity.");
+            activitiesLoadedAt = NOT_LOADED;
+            showMessage("No recent activity.");
+        } else {
+            activitiesLoadedAt = System.currentTimeMillis();
         }
 
         // Display.
@@ -189,8 +247,19 @@
         }
 
         toggleLoading(false, false);
-        binding.textNoResults.setVisibility(View.VISIBLE);
-        binding.textNoResults.setText("There was an error. Pull down to try again.");
+        showMessage(getActivitiesFailMessage());
+    }
+
+
+    // The stats have just arrived when the activities fail, so only the list can be out of date.
+    private String getActivitiesFailMessage() {
+        String problem;
+        if (activitiesLoadedAt == NOT_LOADED) {
+            problem = "we couldn't load your activities";
+        } else {
+            problem = "your activities are from " + formatLoadTime(activitiesLoadedAt);
+        }
+        return "Your stats are up to date, but " + problem + ". Pull down to try again.";
     }
 
 
